When the pattern lockout starts after the fifth wrong pattern, or resumes when the screen is reopened, the remaining time only appears after a full second. Until then the screen shows stale text: either the "one attempt left" warning or the plain pattern prompt. The countdown is also driven by a background thread that sleeps and posts messages, so its ticks drift. It cannot be cancelled cleanly when the screen goes away.

The remaining time should show as soon as the lockout begins or resumes. Ticks should stay one second apart on the UI thread, and closing the screen should stop them at once. Saved attempts and time must behave as today.

Today the lockout is started at the end of invalidIdentityRetry. Once passwordCount reaches 0, it clears the pattern and sets isCycle to true. It fills in 5:00 if no time was saved, creates a Thread around a new CountDownThread when mCountThread is null, and starts it. CountDownThread loops while isCycle is true. Each pass sleeps 1000 ms and then sends message 2 to the handler, and the handler calls countDown while isCycle still holds. countDown steps the time back a second, formats it as mm:ss and writes it into mTextView. At 0:00 it clears isCycle, nulls the thread, restores five attempts and calls verifyPassword to rebuild the screen.

The visible gap is that nothing writes the remaining time until the first tick, one second after the lockout starts. Take the fifth wrong pattern. The fourth failure left passwordCount at 1 and set the text to the error_1 string, then 1, then error_2. The fifth failure takes the count to 0 and the time to 5:00, but the lockout branch does not touch mTextView. So for a second the user is still told one attempt remains, and then the text jumps to 04:59. Resuming is no better. If 2:30 was saved, onCreate goes through verifyPassword, which sets the plain pattern prompt, and then invalidIdentityRetry restarts the thread. The prompt stays up for a second and the first thing shown is 02:29. The screen asks for a pattern that it will ignore, and 5:00 or 2:30 are never displayed at all.

The mechanism itself is also clumsy for what it does. A dedicated thread exists only to wake the UI thread once a second, and Thread.sleep followed by message delivery adds its latency to every tick, so five minutes of ticks run somewhat longer than five minutes. Stopping is indirect. onDestroy only clears isCycle. The thread notices this at its next check, a message already in the queue has to be filtered by the isCycle test in the handler, and a sleeping thread keeps a reference to the destroyed activity until it wakes. The mCountThread null check only works because countDown nulls the field at 0:00. If the branch were ever reached twice during one lockout, start would be called on a running thread.

I want the countdown to live entirely on the handler. The existing handler is bound to the thread that builds the activity, so a Runnable posted to it runs where the views are. I will keep CountDownThread as the name of that Runnable. It is a public member, so I will not rename it, but it will no longer run on its own thread. Each run drops itself if isCycle is false and otherwise calls countDown. If the lockout is still running afterwards, it posts itself again. The handler no longer needs handleMessage or message codes, so it becomes a plain new Handler() under the same field name. The Message import goes, and SystemClock comes in for uptime.

For the drift I schedule with postAtTime against a due time kept in a field, and advance it by exactly 1000 ms per tick, rather than posting a fresh one-second delay after each run. Late delivery then does not add up. If the process was held up long enough that the next due time is already past, I clamp it to the current uptime. That allows one immediate catch-up tick, not a burst of them. Nothing else in the schedule needs to change.

A new startLockout method collects the start logic. It sets isCycle, creates the Runnable once and removes any copy already queued, so two starts can never double the tick rate. It shows the remaining time immediately and then posts the first tick one second ahead. A matching stopLockout clears isCycle and removes queued callbacks. countDown calls it at 0:00 in place of its two lines, and onDestroy calls it in place of clearing the flag. Removing the callbacks in onDestroy means no tick reaches a destroyed activity at all. The isCycle guard inside run stays as a second line of defence.

I move the formatting out of countDown into showRemainingTime, so both the immediate display and each tick use the same code. The minute and second formatting lines, including the always-one-leading-zero rule for minutes and its comment, move over unchanged. The text colour and the error_3, error_4 and error_5 strings are untouched.

With the new lines, the fifth wrong pattern takes passwordCount from 1 to 0 and the time to 5:00. mTextView shows 05:00 in red straight away, and 04:59 a second later. A resume with a saved 2:30 shows 02:30 on open, then 02:29. The last seconds behave as before: 00:00 is displayed after the tick from 0:01, and the following tick finds 0:00, stops the lockout, sets passwordCount to 5 and rebuilds the screen. The total length of a lockout and the point where it ends do not change. What changes is that the first second now displays the true remaining time.

The saved state is untouched. invalidIdentityRetry still writes PasswordCount, PasswordSecond and PasswordMinute after every failure, and countDown still writes them on every tick, including the restored count of 5 at 0:00. The keys and values stay exactly as they are today. The onCreate and verifyPassword paths that read them, and the rule that only a saved time of 0:00 restarts at 5:00, do not move either. Callers that open the screen with an Intent and extras see no difference.

There are some edge cases. countDown at 0:00 calls verifyPassword, which calls setContentView and finds mTextView again. Because stopLockout runs before that, isCycle is already false when run regains control, so nothing is rescheduled. mCountDown stays allocated and is reused by the next lockout, where the removeCallbacks in startLockout keeps things clean. The pattern listeners still ignore input while isCycle is true, and isCycle is now set inside startLockout rather than just before it, at the same moment it was before, so their behaviour holds.

I considered keeping the thread and sending one extra message before it starts, to fix only the stale text. That would leave the drift and the indirect shutdown in place and add a third path for updating the text. Running everything through one Runnable on the UI thread removes the cross-thread hand-off entirely, which is why I prefer it.

The comments have to follow the code. The class header describes CountDownThread as posting message 2 each second, the isCycle field comment says it keeps CountDownThread looping, and the comment on the handler and on CountDownThread describes the thread loop. The note in the lockout branch says isCycle is set before the thread starts, and the onDestroy comment speaks of ending the lockout thread. All of these are rewritten to describe posted ticks.

A test should check that on the fifth failure the text reads 05:00 before any time passes, and 04:59 after one second of looper time. It should check that a resumed 2:30 shows 02:30 at once. It should check that after onDestroy no queued tick calls countDown, and that the saved keys hold the same values at each step as they do now. It should also check that reaching 0:00 restores five attempts and allows a correct pattern through again.

@@ -2,10 +2,10 @@
  * Checks the pattern password before letting the user into MainTabActivity. If NeedVerify in
  * mobile_info is false, it goes straight there. Attempts left and the remaining lockout time are
  * kept in the same preferences under PasswordCount, PasswordMinute and PasswordSecond, so closing
- * the screen does not reset them. After five wrong patterns a 5-minute lockout starts:
- * CountDownThread posts message 2 each second, and the handler calls countDown on the UI thread
- * until the time reaches 0:00. If the LoadPwd extra is true, a correct pattern only finishes this
- * screen instead of starting MainTabActivity.
+ * the screen does not reset them. After five wrong patterns a 5-minute lockout starts: the
+ * remaining time is shown at once, and CountDownThread is posted to the handler each second to
+ * call countDown on the UI thread until the time reaches 0:00. If the LoadPwd extra is true, a
+ * correct pattern only finishes this screen instead of starting MainTabActivity.
  */
 package com.android.tiancity.mobilesecurity.activity;
 
@@ -13,7 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -48,12 +48,19 @@
 	 */
 	private int mSecond = 0;
 	private int mMinute = 0;
-	private Thread mCountThread = null;
-	/**
-	 * True while the lockout runs; it keeps CountDownThread looping and makes both pattern
+	/**
+	 * True while the lockout runs; it keeps the countdown ticks scheduled and makes both pattern
 	 * listeners ignore input.
 	 */
 	private boolean isCycle = false; 
+	/**
+	 * The tick posted to handler once a second while the lockout runs; created on first use.
+	 */
+	private CountDownThread mCountDown = null;
+	/**
+	 * Uptime in milliseconds at which the next tick is due, so late ticks do not add up.
+	 */
+	private long mNextTick = 0;
 	/**
 	 * Timer and task used by onKeyDown to arm the second back press for 2000 ms.
 	 */
@@ -196,16 +203,12 @@
 		}
 		if (passwordCount == 0) {
 			mPatternPasswordView.clearPassword();
-			// Set before the thread starts, because CountDownThread loops only while this is true.
-			isCycle = true;
 			if (mMinute == 0 && mSecond == 0) {
 				mMinute = 5;
 				mSecond = 0;
 			}
-			if (mCountThread == null) {
-				mCountThread = new Thread(new CountDownThread());
-			}
-			mCountThread.start();
+			// Shows the remaining time at once and ticks it down from the UI thread.
+			startLockout();
 		} else {
 			mTextView.setTextColor(getResources().getColor(R.color.tc_red));
 			// For example, after the first wrong pattern passwordCount is 4, so the message is the
@@ -223,6 +226,49 @@
 	}
 
 	/**
+	 * Starts or resumes the lockout from the current mMinute and mSecond. The remaining time is
+	 * shown at once, and the first decrement comes one second later on the UI thread.
+	 */
+	private void startLockout() {
+		isCycle = true;
+		if (mCountDown == null) {
+			mCountDown = new CountDownThread();
+		}
+		// Drops a tick that may still be queued, so the countdown never runs twice as fast.
+		handler.removeCallbacks(mCountDown);
+		showRemainingTime();
+		mNextTick = SystemClock.uptimeMillis() + 1000;
+		handler.postAtTime(mCountDown, mNextTick);
+	}
+
+	/**
+	 * Stops the ticks without touching the remaining time or the saved values.
+	 */
+	private void stopLockout() {
+		isCycle = false;
+		if (mCountDown != null) {
+			handler.removeCallbacks(mCountDown);
+		}
+	}
+
+	/**
+	 * Shows the remaining lockout time in red as mm:ss.
+	 */
+	private void showRemainingTime() {
+		// Minutes always get one leading 0, which fits because the lockout starts at 5
+		// minutes.
+		String minute = "0"+mMinute;
+		String second = "";
+		if (String.valueOf(mSecond).length() == 1) {
+			second ="0"+mSecond;
+		} else {
+			second = String.valueOf(mSecond);
+		}
+		mTextView.setTextColor(getResources().getColor(R.color.tc_red));
+		mTextView.setText(new StringBuilder(getResources().getString(R.string.tc_pattern_password_drawing_error_3)).append(minute).append(getResources().getString(R.string.tc_pattern_password_drawing_error_4)).append(second).append(getResources().getString(R.string.tc_pattern_password_drawing_error_5)).toString());
+	}
+
+	/**
 	 * Runs on the UI thread once per tick. At 0:00 it ends the lockout, restores five attempts and
 	 * rebuilds the screen through verifyPassword, which also clears the time. Otherwise it steps
 	 * back one second, borrowing a minute when the seconds are 0; for example 5:00 becomes 4:59,
@@ -230,8 +276,7 @@
 	 */
 	private void countDown() {
 		if (mMinute == 0 && mSecond == 0) {
-			isCycle = false;
-			mCountThread = null;
+			stopLockout();
 			passwordCount = 5;
 			verifyPassword();
 		} else {
@@ -241,17 +286,7 @@
 			} else {
 				mSecond -= 1;
 			}
-			// Minutes always get one leading 0, which fits because the lockout starts at 5
-			// minutes.
-			String minute = "0"+mMinute;
-			String second = "";
-			if (String.valueOf(mSecond).length() == 1) {
-				second ="0"+mSecond;
-			} else {
-				second = String.valueOf(mSecond);
-			}
-			mTextView.setTextColor(getResources().getColor(R.color.tc_red));
-			mTextView.setText(new StringBuilder(getResources().getString(R.string.tc_pattern_password_drawing_error_3)).append(minute).append(getResources().getString(R.string.tc_pattern_password_drawing_error_4)).append(second).append(getResources().getString(R.string.tc_pattern_password_drawing_error_5)).toString());
+			showRemainingTime();
 		}
 		// Saved on every tick, so a reopened screen resumes within a second of where it stopped.
 		// At 0:00 this also stores the restored count of 5.
@@ -270,8 +305,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Ends the lockout thread; the time left is saved, and the next open resumes it.
-		isCycle = false;
+		// Ends the lockout ticks; the time left is saved, and the next open resumes it.
+		stopLockout();
 	}
 	
 	/**
@@ -290,37 +325,30 @@
 	}
 	
 	/**
-	 * A Handler bound to the thread that builds the activity, so countDown runs on the thread that
-	 * owns the views.
-	 */
-	final Handler handler = new Handler() {
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case 2:
-				// The thread may send one more tick after the lockout ended: it is dropped
-				if (isCycle)
-					countDown();
-				break;
-			}
-
-			super.handleMessage(msg);
-		}
-	};
-
-	// Ticks the lockout countdown once a second while it is active
+	 * A Handler bound to the thread that builds the activity, so the countdown ticks run on the
+	 * thread that owns the views.
+	 */
+	final Handler handler = new Handler();
+
+	// One tick of the lockout countdown, posted to handler once a second while it is active
 	public class CountDownThread implements Runnable {
 		@Override
 		public void run() {
-			// Sleeps before each send, so the first decrement comes one second after the lockout
-			// starts; clearing isCycle ends the loop at its next check.
-			while (isCycle) {
-				try {
-					Thread.sleep(1000);
-					Message message = new Message();
-					message.what = 2;
-					handler.sendMessage(message);
-				} catch (Exception e) {
-				}
+			// A tick that is still queued after the lockout ended is dropped.
+			if (!isCycle) {
+				return;
+			}
+			countDown();
+			// countDown clears isCycle at 0:00. Otherwise the next tick is due one second after
+			// this one was due, so late ticks do not add up; if that time has already passed,
+			// the tick comes at once.
+			if (isCycle) {
+				mNextTick += 1000;
+				long now = SystemClock.uptimeMillis();
+				if (mNextTick < now) {
+					mNextTick = now;
+				}
+				handler.postAtTime(this, mNextTick);
 			}
 		}
 	}
